The min/max dialog for roll angle, pitch angle and air pressure offers no way back to the standard limits. Someone who has changed a pair has to remember the original numbers, and a cleared field is simply refused as invalid.

Clearing a field should mean "use the standard value". While a field is empty it should show that value as a placeholder, and confirming should save it. Clearing both fields restores the standard pair. The usual check still applies to the resulting pair, and if it is refused the field shows the number that was used. The standard values themselves stay as they are.

The dialog already knows the standard limits, but only as fallback arguments. In each branch that picks the preference keys, getInt receives -35 and 35 for the two angles, or 0 and 25 for the pressure, and that number only counts while nothing is stored under the key. Once a user has saved a pair, the fallback never comes into play again, and nothing in the dialog tells the user what it was. The knowledge is in the code, yet out of reach for the person who needs it.

The obvious gesture for "forget my number" is to clear the field, and that is exactly what is turned down now. The comment on isValueRight says that empty text fails, and the method begins by rejecting null and empty text. So a cleared field probably just earns the same complaint as a typing mistake. An empty field has no useful meaning today, which makes it a good place to hang this feature: no input that is currently accepted changes its result.

I considered a separate reset button. That would need a new view in the layout and a new label in every language, for something that is used rarely. A long press on an existing view would avoid the layout work, but nobody would find it. An empty field with a placeholder explains itself, because the number that will be used is visible exactly when it matters, and it also lets the user reset one end and keep the other.

The defaults now have a second reader, so they should not be typed twice. I give them names, one pair for the angles and one for the pressure, since roll and pitch use the same -35 and 35. The getInt calls take those names with unchanged values, so a device with nothing stored opens with the same numbers as before. Each branch then passes its pair to a small helper, which remembers it in two fields and sets it as the hint on the two inputs. The hint does not show at first, because the branch goes on to put the current values into the fields as text.

On the saving side, commit reads the text of the two inputs separately for each label. I could substitute the default at each of those reads, but that repeats the same rule for every label. It is simpler to settle it once, after the check for a missing label and before any branch reads the text: an empty field receives its default as real text. The reads that follow then pick up an ordinary number, and neither the keys nor the way values are written has to change.

Writing into the field instead of only into a local string has a second benefit. A substituted value can still conflict with the other end. If the pressure minimum is 30 and the maximum is cleared, the maximum becomes 25, and 30 above 25 is refused. The user then sees 25 in the field and understands why. With a silent substitution the field would still look empty, and the refusal would be hard to make sense of.

Take the roll angle with -20 and 30 stored. The user clears both fields and confirms. Under the present lines the strings are "" and "", and isValueRight rejects the first one at once, so the stored pair remains. With the new lines the fields become "-35" and "35", which is a valid pair, and those are the values that get saved. If only the minimum is cleared, the pair is "-35" and "30", so the maximum the user chose survives.

Only truly empty text counts as cleared. A lone minus sign or a few spaces are not empty, so they go to isValueRight unchanged and fail there as non-numeric text. I leave that alone, because a half-typed number is more likely a mistake than a wish for the default. The empty check in isValueRight also stays: it is still correct for the method taken by itself, and I only extend its comment to say that commit has already replaced empty fields by then.

If the label matches none of the three, no branch supplies a pair and the remembered defaults stay at zero. A cleared field would then briefly hold "0", but since each label handles its own keys, probably nothing is saved in that case, as today. The fragment that opens the dialog only calls getInstance with a label and shows the result, so it needs no change.

A test should open the dialog for each label, check the placeholder of both inputs, clear both fields, confirm, and expect -35 and 35 for roll and for pitch, and 0 and 25 for pressure. Further cases should clear a single end and check that the other keeps the typed number, then use the pressure minimum of 30 with a cleared maximum, expecting a refusal, 25 in the field and no change in the stored pair. A lone minus sign should still be refused.

@@ -22,6 +22,23 @@
 public class ValueSetDialog extends BaseDialogFragment {
 
 
+    /**
+     * Standard limits in degrees, shared by the roll and the pitch angle.
+     */
+    private static final int DEFAULT_MIN_ANGLE = -35;
+    private static final int DEFAULT_MAX_ANGLE = 35;
+    /**
+     * Standard air pressure limits in PSI.
+     */
+    private static final int DEFAULT_MIN_AIRPRESURE = 0;
+    private static final int DEFAULT_MAX_AIRPRESURE = 25;
+
+    /**
+     * Standard limits of the value being edited. commit uses them for a field left empty.
+     */
+    private int mDefaultMin;
+    private int mDefaultMax;
+
     EditText edtMaxValue;
     EditText edtMinValue;
     TextView tvTitleValueSet;
@@ -79,8 +96,9 @@
         if (getActivity() != null && getActivity().getString(R.string.Roll_capsizing_Angle).equals(data)) {
             tvTitleValueSet.setText(getActivity().getString(R.string.Roll_capsizing_Angle));
             // Stored ints are used when present. Unset roll limits default to -35 and 35 degrees.
-            minValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MIN_ANGLE_QINGFU, -35);
-            maxValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MAX_ANGLE_QINGFU, 35);
+            minValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MIN_ANGLE_QINGFU, DEFAULT_MIN_ANGLE);
+            maxValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MAX_ANGLE_QINGFU, DEFAULT_MAX_ANGLE);
+            rememberDefaults(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
             tvUnitOfvalue.setText("°");
             edtMinValue.setText(String.valueOf(minValue));
             edtMaxValue.setText(String.valueOf(maxValue));
@@ -88,8 +106,9 @@
         } else if (getActivity() != null && getActivity().getString(R.string.Pitching_overturning_Angle).equals(data)) {
             tvTitleValueSet.setText(getActivity().getString(R.string.Pitching_overturning_Angle));
             // Pitch has its own keys but the same -35..35 degree defaults.
-            minValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MIN_ANGLE_PITCH_QINGFU, -35);
-            maxValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MAX_ANGLE_PITCH_QINGFU, 35);
+            minValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MIN_ANGLE_PITCH_QINGFU, DEFAULT_MIN_ANGLE);
+            maxValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MAX_ANGLE_PITCH_QINGFU, DEFAULT_MAX_ANGLE);
+            rememberDefaults(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
             tvUnitOfvalue.setText("°");
             edtMinValue.setText(String.valueOf((minValue)));
             edtMaxValue.setText(String.valueOf((maxValue)));
@@ -97,8 +116,9 @@
         } else if (getActivity() != null && getActivity().getString(R.string.air_presure).equals(data)) {
             tvTitleValueSet.setText(getActivity().getString(R.string.air_presure));
             // Unset air pressure limits default to 0 and 25 PSI.
-            minValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MIN_AIRPRESURE, 0);
-            maxValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MAX_AIRPRESURE, 25);
+            minValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MIN_AIRPRESURE, DEFAULT_MIN_AIRPRESURE);
+            maxValue = BaseApplication.getSharedPreferences().getInt(DeviceStateSetFragment.KEY_MAX_AIRPRESURE, DEFAULT_MAX_AIRPRESURE);
+            rememberDefaults(DEFAULT_MIN_AIRPRESURE, DEFAULT_MAX_AIRPRESURE);
             tvUnitOfvalue.setText("PSI");
             edtMinValue.setText(String.valueOf((minValue)));
             edtMaxValue.setText(String.valueOf((maxValue)));
@@ -132,6 +152,10 @@
         // nothing.
         if (mData == null)
             return false;
+        // A cleared field stands for its standard value. It is filled in before any text is read,
+        // so the check below sees the pair that would be saved.
+        fillIfEmpty(edtMinValue, mDefaultMin);
+        fillIfEmpty(edtMaxValue, mDefaultMax);
         String diD;
         String diS;
         if (getActivity() != null && getActivity().getString(R.string.Roll_capsizing_Angle).equals(mData)) {
@@ -188,8 +212,30 @@
     }
 
     /**
+     * Keeps the standard limits for commit and shows them as placeholders, so a cleared field
+     * still tells which value will be used for it.
+     */
+    private void rememberDefaults(int min, int max) {
+        mDefaultMin = min;
+        mDefaultMax = max;
+        edtMinValue.setHint(String.valueOf(min));
+        edtMaxValue.setHint(String.valueOf(max));
+    }
+
+    /**
+     * Writes the value into the field itself, so the user can see it if the pair is then refused.
+     * Text such as "-" or blanks is not empty and stays as typed.
+     */
+    private void fillIfEmpty(EditText field, int defaultValue) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(String.valueOf(defaultValue));
+        }
+    }
+
+    /**
      * Equal ends such as "5","5" pass. Empty text fails, and so does min above max, as with
      * "10","-10". Non-numeric or out-of-int-range text such as "99999999999" also fails.
+     * commit has already replaced empty fields with their standard values by then.
      */
     private boolean isValueRight(String minVlue,String maxValue){
         // TextUtils.isEmpty rejects both null and empty text.
